Boards can be read from the server's JSON and built by the factories, but nothing turns a board back into that JSON. That makes it awkward to save the current board list and restore it later, or to send a board's condition back in the shape the server uses. Each caller would have to rebuild the format by hand and keep it in step with the parser.

I want a board, or a list of boards, written in the same shape the parser reads. A board that came from the server should parse back equal to itself, with the same key.

Today the class has three ways in and no way out. The JSON constructor reads "title" (an object with "name" and "en"), "boardID", "type", "imgUrl", "icon" and a "condition" object. getBoardList applies that constructor to each array element. The static getBoardInfoFor... factories and the setters fill the same fields by hand. Anything that wants to keep a board list between sessions, or hand a board back to the server, has to rebuild that JSON shape itself. It would also have to know the parser's quirks: onlyStar is the string "1", and every ID key is an array of strings.

The missing piece is an inverse of the constructor. I'll add an instance method toJSONObject and a static toJSONArray that mirrors getBoardList. Their names are the ones callers will use. The important property is that the writer and the reader agree on which condition keys exist.

Right now the reader has seven copy-pasted blocks, for uid, fid, cid, brand, style, gender and category. They differ only in the key and the local variable names. If I wrote a writer beside them, the list of keys would live in two places, and the next key added to one would quietly be missing from the other.

So I'll pull the key names into one private array, ID_LIST_KEYS, and move the per-array copying into a small private helper, readIDList. The constructor then loops over the array, and the writer loops over the same array.

That folding is a rewrite of the bulk of the constructor, so it has to keep the old behaviour exactly:
- each key is put only when optJSONArray returns an array;
- an empty array still adds an empty list;
- empty strings are dropped, and numbers become strings through optString.

The helper does exactly what each block did. The puts land in a HashMap, so the changed order of puts cannot matter: equals compares map contents, and getMd5Value sorts the keys through a TreeMap before building the text.

The writer emits only fields that are non-null. For title it builds the nested object when either title or enTitle is set, and puts "name" and "en" inside it only when each is present. tempID, resID and md5Value are not written. tempID is not something the parser reads. resID is a local resource ID. md5Value is recomputed by the constructor anyway, so writing it would only invite a stale key.

For the condition, the writer handles only the keys the parser understands:
- subType, when it is a String;
- onlyStar, written as "1" when the value is Boolean.TRUE, matching the reader's "1" check;
- each key in ID_LIST_KEYS whose value is a List, written as a JSONArray of the entries' toString values, with null entries skipped.

Anything else someone put into the map through setCondition is left out, because the reader would drop it anyway.

I considered serialising the whole condition map generically, since the map is just String to Object. I rejected that because the parser would then meet shapes it ignores, and the output would imply a contract that does not exist.

I also considered making the reader more forgiving, for example not inserting an empty subType when the JSON has none. That would change the key of every server board whose condition lacks subType, and those keys are probably stored or used to match cached data. So the parser's rules stay exactly as they are.

On exceptions: in the org.json flavours in use, JSONObject.put may declare JSONException, which is checked on some platforms. Every name I pass is a constant, so it cannot fail in practice. I'll catch it once in toJSONObject and rethrow it as IllegalStateException, so callers get a plain method without a throws clause. That needs an import of org.json.JSONException.

toJSONArray takes a list. A null list gives an empty array, and null entries are skipped, so getBoardList on the result never sees non-object elements. One asymmetry worth noting is that getBoardList returns null for an empty array. An empty list therefore comes back as null, not as an empty list, which is the reader's existing rule and not something I'll change.

Here is how a server board behaves. Suppose the JSON is {"title":{"name":"x","en":"y"},"boardID":"5","type":"fragment","condition":{"uid":["7","",8]}}. The constructor gives:
- title "x", enTitle "y", boardID "5";
- imageUrl "" and iconUrl "";
- condition {subType="", uid=[7, 8]};
- key text "fragment{subType=, uid=[7, 8]}".

toJSONObject writes every one of those back, including the empty strings and subType "". Parsing that output gives the same field values and the same condition, so the new board is equal and has the same key. That round trip, parsed then written then parsed, should hold for any board that came from JSON. It is the central case for a test: equals must hold, and getMd5Value must match.

Factory boards are the edge cases, and the note should not overpromise for them. getBoardInfoForUser("42", "nick") has title "nick", enTitle null and condition {subType=user, uid=[42]}. It writes {"title":{"name":"nick"},"type":"fragment","condition":{"subType":"user","uid":["42"]}}. Reading that back yields the same condition and therefore the same key, "fragment{subType=user, uid=[42]}". However, enTitle, boardID and imageUrl come back as "" rather than null, so equals fails.

Boards without a subType lose more. getBoardInfoForCollection("9", ...) has condition {cid=[9]}, which comes back as {cid=[9], subType=}, so its key changes. Likewise, a "my" factory called with a null uid holds [null], which is written as an empty array and read back as [], so its key text changes too. Tests should pin both of those down as documented behaviour, alongside the exact equality for parsed boards.

Comments need to follow:
- the class header gains a sentence about writing boards back;
- getBoardList's Javadoc points at its inverse;
- the constructor's Javadoc says its keys are the ones toJSONObject writes;
- the comment on the ID arrays is reworded, with its example moving to readIDList, where the copying now lives.

Nothing existing changes in name or result. equals, hashCode and getMd5Value are untouched.

@@ -6,7 +6,8 @@
  * collection or label; or the no-argument constructor with setters. The JSON constructor computes
  * the key eagerly, the other routes compute it on the first getMd5Value call, and it is cached in
  * md5Value after that. equals and hashCode compare seven descriptive fields, so boards with the
- * same condition but different titles are unequal.
+ * same condition but different titles are unequal. toJSONObject and toJSONArray write boards back in
+ * the shape the JSON constructor and getBoardList read, so a saved list can be parsed again later.
  */
 package cn.prirator.magazinegirl.model;
 
@@ -20,6 +21,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,6 +143,13 @@
      */
     private String md5Value;
 
+    /**
+     * Condition keys whose values are lists of IDs; the JSON constructor reads exactly these and
+     * toJSONObject writes exactly these, so the two cannot drift apart.
+     */
+    private static final String[] ID_LIST_KEYS = { "uid", "fid", "cid", "brand",
+            "style", "gender", "category" };
+
     public String getBoardID() {
         return boardID;
     }
@@ -262,7 +271,7 @@
      * Returns null, not an empty list, for a null or empty array. optJSONObject yields null for an
      * element that is not an object, and the constructor then returns early, so such an element
      * becomes a BoardInfo with every field unset that is still added; the result has one entry per
-     * array element.
+     * array element. toJSONArray writes a list in the shape read here.
      */
     public static List<BoardInfo> getBoardList(JSONArray list) {
 
@@ -284,8 +293,41 @@
     }
 
     /**
+     * Writes each board with toJSONObject, in list order, so getBoardList can read the result
+     * back. A null list gives an empty array, and null entries are skipped rather than written.
+     */
+    public static JSONArray toJSONArray(List<BoardInfo> boards) {
+        JSONArray array = new JSONArray();
+        if (boards == null) {
+            return array;
+        }
+        for (BoardInfo info : boards) {
+            if (info != null) {
+                array.put(info.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Copies a JSON ID array as strings with empty entries dropped: ["7", "", 8] becomes
+     * ["7", "8"], since optString turns the number into "8".
+     */
+    private static List<String> readIDList(JSONArray jsonArray) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id = jsonArray.optString(i);
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A null object leaves every field unset, md5Value included. optString returns "" for a
-     * missing key, so absent string fields become empty rather than null.
+     * missing key, so absent string fields become empty rather than null. The keys read here are
+     * the ones toJSONObject writes.
      */
     public BoardInfo(JSONObject jo) {
         if (jo == null) {
@@ -331,89 +373,13 @@
                 this.condition.put("onlyStar", true);
             }
 
-            // Each ID array is copied as strings with empty entries dropped: ["7", "", 8] becomes
-            // ["7", "8"], since optString turns the number into "8". The list is put even when it
-            // ends up empty, so an empty array still adds its key.
-            JSONArray jsonArray = conditionJSON.optJSONArray("uid");
-            if (jsonArray != null) {
-                List<String> uids = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String uid = jsonArray.optString(i);
-                    if (uid != null && uid.length() > 0) {
-                        uids.add(uid);
-                    }
+            // Each ID array named in ID_LIST_KEYS is copied by readIDList. The list is put even
+            // when it ends up empty, so an empty array still adds its key.
+            for (String key : ID_LIST_KEYS) {
+                JSONArray jsonArray = conditionJSON.optJSONArray(key);
+                if (jsonArray != null) {
+                    this.condition.put(key, readIDList(jsonArray));
                 }
-                this.condition.put("uid", uids);
-            }
-
-            jsonArray = conditionJSON.optJSONArray("fid");
-            if (jsonArray != null) {
-                List<String> fids = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String fid = jsonArray.optString(i);
-                    if (fid != null && fid.length() > 0) {
-                        fids.add(fid);
-                    }
-                }
-                this.condition.put("fid", fids);
-            }
-
-            jsonArray = conditionJSON.optJSONArray("cid");
-            if (jsonArray != null) {
-                List<String> cids = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String cid = jsonArray.optString(i);
-                    if (cid != null && cid.length() > 0) {
-                        cids.add(cid);
-                    }
-                }
-                this.condition.put("cid", cids);
-            }
-
-            /** 其它条件 */
-            jsonArray = conditionJSON.optJSONArray("brand");
-            if (jsonArray != null) {
-                List<String> brandIDs = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String brandID = jsonArray.optString(i);
-                    if (brandID != null && brandID.length() > 0) {
-                        brandIDs.add(brandID);
-                    }
-                }
-                this.condition.put("brand", brandIDs);
-            }
-            jsonArray = conditionJSON.optJSONArray("style");
-            if (jsonArray != null) {
-                List<String> styleIDs = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String styleID = jsonArray.optString(i);
-                    if (styleID != null && styleID.length() > 0) {
-                        styleIDs.add(styleID);
-                    }
-                }
-                this.condition.put("style", styleIDs);
-            }
-            jsonArray = conditionJSON.optJSONArray("gender");
-            if (jsonArray != null) {
-                List<String> genderIDs = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String genderID = jsonArray.optString(i);
-                    if (genderID != null && genderID.length() > 0) {
-                        genderIDs.add(genderID);
-                    }
-                }
-                this.condition.put("gender", genderIDs);
-            }
-            jsonArray = conditionJSON.optJSONArray("category");
-            if (jsonArray != null) {
-                List<String> categoryIDs = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String categoryID = jsonArray.optString(i);
-                    if (categoryID != null && categoryID.length() > 0) {
-                        categoryIDs.add(categoryID);
-                    }
-                }
-                this.condition.put("category", categoryIDs);
             }
         }
 
@@ -666,6 +632,78 @@
         info.setCondition(map);
 
         return info;
+    }
+
+    /**
+     * Writes the board in the shape the JSON constructor reads: a "title" object with "name" and
+     * "en", then "boardID", "type", "imgUrl", "icon" and "condition", each left out when null.
+     * tempID, resID and md5Value are not written; the constructor recomputes the key. A board
+     * parsed from JSON reads back equal to itself with the same key. Fields the constructor turns
+     * into "" (enTitle, boardID, imageUrl, iconUrl) do not come back as null, and a condition
+     * without subType comes back with an empty one.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            if (title != null || enTitle != null) {
+                JSONObject titleJSON = new JSONObject();
+                if (title != null) {
+                    titleJSON.put("name", title);
+                }
+                if (enTitle != null) {
+                    titleJSON.put("en", enTitle);
+                }
+                jo.put("title", titleJSON);
+            }
+            if (boardID != null) {
+                jo.put("boardID", boardID);
+            }
+            if (boardType != null) {
+                jo.put("type", boardType);
+            }
+            if (imageUrl != null) {
+                jo.put("imgUrl", imageUrl);
+            }
+            if (iconUrl != null) {
+                jo.put("icon", iconUrl);
+            }
+            if (condition != null) {
+                jo.put("condition", conditionToJSON());
+            }
+        } catch (JSONException e) {
+            // Every name written is a non-null constant, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return jo;
+    }
+
+    /**
+     * Writes only the condition keys the JSON constructor reads: subType when it is a String,
+     * onlyStar as "1" when it is Boolean.TRUE, and each ID_LIST_KEYS entry holding a List as an
+     * array of strings with null entries skipped. Other keys are left out.
+     */
+    private JSONObject conditionToJSON() throws JSONException {
+        JSONObject conditionJSON = new JSONObject();
+        Object subType = condition.get("subType");
+        if (subType instanceof String) {
+            conditionJSON.put("subType", subType);
+        }
+        if (Boolean.TRUE.equals(condition.get("onlyStar"))) {
+            conditionJSON.put("onlyStar", "1");
+        }
+        for (String key : ID_LIST_KEYS) {
+            Object value = condition.get(key);
+            if (value instanceof List) {
+                JSONArray ids = new JSONArray();
+                for (Object id : (List<?>) value) {
+                    if (id != null) {
+                        ids.put(id.toString());
+                    }
+                }
+                conditionJSON.put(key, ids);
+            }
+        }
+        return conditionJSON;
     }
 
     /**
